Reaction tracking does not let go of a deleted message. When one of the user's own messages is tracked and then deleted, the sync pass refuses to track it again but leaves the existing entry, so tracking drifts away from what the chat holds. If the list contains two copies of an id and only the later one is deleted, the message even starts being tracked as if it were live. After each sync pass with the navigator enabled, no message in the list that is deleted in any copy should remain tracked. Hidden and live messages should behave as before.

The sync pass has two ways to touch the tracker. A hidden id goes to navigator.reactions.remove, and any other id may reach tracker.track. The deleted flag only plays a part in the second: it is one term in the condition that guards track. So deletion can prevent an entry from being created, but it never takes away an entry that already exists. That is the gap, because a message is normally live first and deleted later.

Take a list with one message m1, sent by u1, where tracker.userId is also u1. On the first pass m1 is live and untracked, so it is tracked. Then m1 is deleted and the pass runs again. Under the present condition, !deleted is false, the if is skipped, and tracker.tracked still has m1. Every later pass does the same, so the pass never clears the entry unless m1 also becomes hidden.

There is a second route to the same wrong state. The pass keeps only the first message for each id, and the deleted flag is read from that one. With m2 in the list twice, live first and deleted second, the deleted copy is discarded before anyone looks at its flag. If u1 sent m2 and it is untracked, the present lines track it. Dropping deleted messages without dealing with this would leave a case where the pass adds the very entry it should be clearing.

I therefore want the deletion to be gathered while the duplicates are being filtered. The loop over source already visits every copy, so a deletedIds set filled there costs one extra check per item and no second walk. A second walk over source would also be riskier, since the list could in principle change between the two. For m2 the set holds m2 after the loop, although the kept message is the live one, and the later step sees it as deleted.

Another option is to let the last copy win in place of the first. I do not want that, because it would also change which sender and reactions are passed to track for every duplicated id, and nobody needs that difference. Treating an id as deleted when any copy is deleted is narrower. It does assume that a deletion is final and that a live copy next to a deleted one is probably stale. That seems the sensible reading for a chat message, and the present lines already behave that way when the deleted copy comes first.

For the removal itself, the hidden branch already shows the call to use: remove on the tracker with the message id. The hidden branch calls it even for ids that were never tracked. For deleted messages I prefer to test tracker.tracked.containsKey first. Today a deleted message from another sender causes no call on the tracker at all, and an old chat may hold many of them. I have not confirmed what remove does with an unknown id, so calling it only when there is something to take out keeps those messages as quiet as they are now.

The test and the removal belong under the tracker's lock, for the same reason that the test and track already do. Code that synchronizes on tracker must not get between them. The existing synchronized block covers the right stretch, so I keep it and choose between the two actions inside it. If remove takes the same monitor itself, that is harmless, since Java monitors are reentrant. The comment above the block speaks only of track and has to mention the removal as well.

Inside the lock the two outcomes become two small private helpers, dropDeleted and trackOwn. One condition that mixed both would be hard to read, and the names say which rule applies. trackOwn keeps the sender comparison and the containsKey test, and passes the same arguments to track, including the false at the end. The deleted term leaves that condition because the branch has already settled it. dropDeleted does not look at the sender: if some other code tracks a message from someone else, its deletion should clear it too, just as hiding does.

Order matters for a message that is both hidden and deleted. The hidden check comes first and ends with continue, so such an id is removed once and never reaches the deletion step. I leave that as it is and say so in the comment. The three v5.j_2.e calls also stay ahead of the branch, so a deleted message with a null sender or reactions meets the same checks as it does today.

There is a limit to this. The pass only judges messages that are in the list it reads. If a message vanishes from the list entirely, its entry stays, and I think that is right here: absence may only mean that the message is not loaded, which is not the same as deleted. Treating the two alike could throw away tracking for live messages. A disabled navigator still leaves tracking alone, since all of this sits inside the isEnabled check.

A test should run the pass with m1 live, then deleted, and expect tracker.tracked to lose m1. It should feed m2 as live then deleted, and as deleted then live, and expect no entry either way, whether or not m2 was tracked beforehand. It should also pin down that a live own message is tracked once across two passes, that a deleted untracked message causes no remove call, that a hidden and deleted id is removed once, and that navigator.refresh still runs after the loop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reconciles reaction tracking with the view model's messages and then calls
  * navigator.refresh(). It does this only when the navigator is enabled. Each message id is handled
- * once. Hidden ids are dropped from tracking. The current user's own untracked, non-deleted
- * messages start being tracked. f builds a fresh copy through k and runs o on it directly with
+ * once. Hidden ids are dropped from tracking, and so are the ids of deleted messages. An id counts
+ * as deleted when any copy of it in the list is deleted. The current user's own untracked,
+ * non-deleted messages start being tracked. f builds a fresh copy through k and runs o on it directly with
  * Unit, and nothing in o suspends.
  */
 package app.ui2;
@@ -58,19 +59,27 @@
         v5.j_2.e(hiddenIds, "hidden");
         // When the navigator is disabled, nothing further is read and tracking is left as it was.
         if (navigator.isEnabled()) {
-            // Keep only the first message for each id
+            // Keep only the first message for each id, but collect deletions from every copy
             HashSet seen = new HashSet<>();
+            HashSet deletedIds = new HashSet<>();
             ArrayList unique = new ArrayList<>();
             for (Object item : source) {
+                ChatMessage candidate = (ChatMessage) item;
+                // This runs before duplicates are skipped, because a later copy can be the only one
+                // that carries the deletion.
+                if (candidate.deleted) {
+                    deletedIds.add(candidate.id);
+                }
                 // Duplicate ids keep their first occurrence only. For example, ids a, b, a yield
                 // a, b.
-                if (seen.add(((ChatMessage) item).id)) {
+                if (seen.add(candidate.id)) {
                     unique.add(item);
                 }
             }
             for (ChatMessage message : (ArrayList<ChatMessage>) unique) {
                 // A hidden id is removed from reactions even if it was never tracked, and it is
-                // skipped for tracking.
+                // skipped for tracking. This comes before the deletion step, so an id that is both
+                // hidden and deleted is removed here and only once.
                 if (hiddenIds.contains(message.id)) {
                     navigator.reactions.remove(message.id);
                     continue;
@@ -79,17 +88,20 @@
                 String id = message.id;
                 String sender = message.sender;
                 Map reactions = message.reactions;
-                boolean deleted = message.deleted;
-                // The check and the track call run under the tracker's lock. Other code that
-                // synchronizes on tracker cannot slip in between the containsKey test and track.
+                // Covers all copies of the id, not just this first one.
+                boolean deleted = deletedIds.contains(id);
+                // The check and the remove or track call after it run under the tracker's lock.
+                // Other code that synchronizes on tracker cannot slip in between the containsKey
+                // test and either call.
                 synchronized (tracker) {
                     v5.j_2.e(id, "message");
                     v5.j_2.e(sender, "sender");
                     v5.j_2.e(reactions, "reactions");
-                    // Tracks only non-deleted messages sent by tracker.userId whose id is not yet
-                    // in tracked. This means repeated runs never re-track an id.
-                    if (!deleted && sender.equals(tracker.userId) && !tracker.tracked.containsKey(id)) {
-                        tracker.track(id, sender, reactions, false);
+                    // Only one of the two applies to an id, so a deleted message is never tracked.
+                    if (deleted) {
+                        dropDeleted(tracker, id);
+                    } else {
+                        trackOwn(tracker, id, sender, reactions);
                     }
                 }
             }
@@ -98,4 +110,22 @@
         }
         return g5.p_2.a;
     }
+
+    // Drops a deleted message from tracking, whoever sent it. An id that is not in tracked is left
+    // alone, so deleted messages that were never tracked cause no remove call. The caller holds the
+    // tracker's lock.
+    private static void dropDeleted(ReactionTracker tracker, String id) {
+        if (tracker.tracked.containsKey(id)) {
+            tracker.remove(id);
+        }
+    }
+
+    // Tracks only messages sent by tracker.userId whose id is not yet in tracked. This means
+    // repeated runs never re-track an id. The caller holds the tracker's lock and has already ruled
+    // out deleted messages.
+    private static void trackOwn(ReactionTracker tracker, String id, String sender, Map reactions) {
+        if (sender.equals(tracker.userId) && !tracker.tracked.containsKey(id)) {
+            tracker.track(id, sender, reactions, false);
+        }
+    }
 }
